When someone taps the play button on a music title row and nothing in the app is registered to handle the request, nothing happens on screen. The only trace is a log line, and it is identical to the one written after a successful tap: the truncated text "AddAllMusicEvent(" at error level. The user should be told that playback cannot start, and the log should say clearly that the request had no handler and which title it came from. A normal tap should no longer be logged as an error. Playback requests that are handled today must keep working as they do.

The click listener on `bt_play` does two things. It posts an `AddAllMusicEvent` on the default EventBus, and then it calls `Timber.e` with the text "AddAllMusicEvent(". The header comment says that the handlers are registered elsewhere and that the adapter keeps no reference to them. That decoupling is fine, but it means the adapter assumes somebody is listening and never finds out when that is wrong.

EventBus does not treat an event without subscribers as a failure for the poster: `post` simply returns. The user therefore taps play, hears nothing and sees nothing. The log does not help either, because the same `Timber.e` call runs in both cases. Every successful tap looks like an error, and a lost tap looks like every successful one. The message also breaks off at an opening parenthesis and does not say which row was tapped.

EventBus already offers the check I need: `hasSubscriberForEvent` takes the event class and says whether anything is currently registered for it. I ask that question immediately before posting, not after, because a subscriber may unregister itself while it handles the event. A check made afterwards could then report a failure for a request that was in fact handled. The button lives in a view, so I expect taps and this check to run on the main thread, where subscribers are normally registered too. A background registration could still slip in between the check and the post, but the cost would be one misleading message, not a lost request.

One alternative is to subscribe to EventBus's own `NoSubscriberEvent`. That would force the adapter to register and unregister with some lifecycle, which it does not do now, and it would have to filter out unclaimed events from the rest of the app. Wrapping `post` in a try/catch does not fit, because a missing subscriber throws nothing. I also keep posting when the check finds nobody, so anything that does observe `NoSubscriberEvent` still receives it.

Take a row whose item is "为你推荐" with one subscriber registered. Today the event is delivered and "AddAllMusicEvent(" is logged at error level. Afterwards the event is delivered in the same way, and the log gets the debug line `Posted AddAllMusicEvent for title "为你推荐"`. With no subscriber, today gives the same error line and no feedback. Afterwards the error line reads `No subscriber for AddAllMusicEvent, tap on title "为你推荐" has no effect`, and a short toast tells the user that playback is unavailable for now and to try again later.

The title reaches the log as a Timber format argument instead of being concatenated into the format string, so a percent sign in a title cannot break the formatting. I leave the row position out of the message, because a position captured when the row is bound can be out of date by the time of the tap. The toast takes its context from the clicked view, so the listener needs nothing beyond the view and the bound item. The toast text sits in a private constant, which keeps the change inside the adapter; moving it to string resources can follow if the text needs translating.

Nothing changes for the code that builds this adapter. `OriginalMusicFragment` passes `true` for its third label adapter, while the other screens rely on the default, and the constructor stays as it is. The header comment does need to change, since it describes a tap purely as posting an event and would otherwise omit the new failure case.

A test should tap the button once with a subscriber registered on the default bus and once without. The first case should pin down that exactly one `AddAllMusicEvent` arrives, that no toast appears and that nothing is logged at error level. The second should expect the toast and one error entry containing the title. A third case, with a subscriber that unregisters itself while handling the event, would protect the order of the check and the post.

@@ -2,7 +2,9 @@
  * Shows a section title row in a vlayout list. A play button appears on the row only in music mode
  * and only for one specific title. The constructor flag music defaults to false, so video lists
  * never show the button. Tapping the button posts an AddAllMusicEvent on the default EventBus, and
- * subscribers registered elsewhere handle it; this adapter keeps no reference to them.
+ * subscribers registered elsewhere handle it; this adapter keeps no reference to them. If nobody is
+ * subscribed at the time of the tap, the adapter logs an error and tells the user with a toast that
+ * playback is unavailable.
  */
 package com.milavel.wanzhongfilm.ui.original.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,8 +63,7 @@
         // The listener is attached even when the button is gone; a gone view receives no taps, so
         // it has no effect then.
         holder.itemView.findViewById<QMUIRoundButton>(R.id.bt_play).setOnClickListener {
-            EventBus.getDefault().post(AddAllMusicEvent())
-            Timber.e( "AddAllMusicEvent(")
+            postAddAllMusic(it.context, item)
         }
     }
     /**
@@ -70,4 +72,29 @@
     override fun getItemViewType(position: Int): Int {
         return 1
     }
+
+    /**
+     * Posts the AddAllMusicEvent for the row with the given title and reports the case in which
+     * nobody is subscribed to it, because EventBus itself does not signal that to the poster.
+     */
+    private fun postAddAllMusic(context: Context, title: String) {
+        val eventBus = EventBus.getDefault()
+        // Checked before posting: a subscriber may unregister itself while it handles the event.
+        val hasSubscriber = eventBus.hasSubscriberForEvent(AddAllMusicEvent::class.java)
+
+        // Posted in both cases, so that observers of NoSubscriberEvent are still notified.
+        eventBus.post(AddAllMusicEvent())
+
+        if (hasSubscriber) {
+            Timber.d("Posted AddAllMusicEvent for title \"%s\"", title)
+        } else {
+            Timber.e("No subscriber for AddAllMusicEvent, tap on title \"%s\" has no effect", title)
+            Toast.makeText(context, PLAY_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Shown when a tap on the play button reaches no subscriber.
+        private const val PLAY_UNAVAILABLE_TEXT = "暂时无法播放，请稍后再试"
+    }
 }
